The message tests read back only JSON that the same code has just written, with the type always first. A change that alters writing and reading together, or stops accepting what another peer may legitimately send, can slip through. Please make the tests cover reading in its own right: messages whose type comes last, messages spelled out as plain text, and messages that must be refused because the type is absent, unknown or belongs to the other side, or because any one field is missing. Snake snapshots should also have their items and points checked. Keep every existing check.

Both helpers, sent and received, do the same three things: encode a message through Defaults.DEFAULT, assert that decoding that very text gives an equal message, and return the parsed object for the tests to inspect. That is a good check of the writer, because the returned object is then compared with literal names. It is a weak check of the reader, because the only text the reader meets there is text the writer produced a moment earlier.

The cause of the gap is that a round trip is symmetrical. If a change affects encoding and decoding in the same way, the equality in the helper still holds. The literal checks on keys catch part of that, but only where a test happens to look at the field, and they say nothing about which other spellings of the same message the reader accepts or refuses.

Field order is the first thing worth pinning. For the action message the test asserts the keys type, username, action, timestamp in that order, so the discriminator always leads. JSON objects carry no meaning in their order, and a peer with a different writer may well put type at the end. Today nothing decodes such a text. Since the library may take different paths for a leading and a trailing discriminator, I want this covered for every message the tests already build, not for one chosen case.

The natural home for that is the helpers themselves. If each one rebuilds the parsed object with its entries reversed and decodes that as well, every existing call to sent and received gains the check for free. A separate test would need its own list of messages and would fall behind when someone adds a kind. The reversal is a small extension on JsonObject, named typeLast for its purpose. It only touches the top level; nested updates keep their own order, which is enough for the discriminator of the message itself.

Take the action message with timestamp 7. At present the helper decodes only the text that begins with type and ends with "timestamp":7. With the new lines it also decodes the text that begins with "timestamp":7, then has action, then username, and ends with type, and both must equal the original. The returned object is still the one parsed from the encoded text, so the key order assertion on the action message means exactly what it meant before.

Next I want text that no encoder in the test has produced. The action message suits this because its complete key list is already asserted, so I can write it out without guessing a name. The snake snapshot suits it too: its keys are asserted as type, snakes, items, points and users. I leave the snakes map empty in that text, since the field names inside a single snake are not pinned by these tests and I do not want to invent them.

The snapshot text also gives room for a numeric edge case. The encoder here writes the vector components as 3.0 and 4.0, whereas other JSON writers commonly drop the fraction of a whole number. So the literal has "x":3 and "y":4, and the expected value holds V2(3f, 4f). Under the present lines that spelling is never read at all; with the new test it has to produce the same item as the longer spelling.

Refusal is the other half of reading. The present test refuses one server text that lacks a field. Nothing says what happens when the type is wrong, which matters because the discriminator alone decides which class is built. I cover four situations: a server message read as a client message, the reverse, a type that is a bare class name or an invented name under the right prefix, and no type whatsoever. All of them should end in SerializationException, the library's general failure, so I do not tie the tests to a narrower internal class or to message wording.

For the two crossed cases I use the objects that sent and received return. Each is complete and has just been decoded successfully for its own side, so when the other side rejects it, the type is the thing at fault. If I typed a text by hand with a stray or absent field, the refusal could come from that field and the test would pass for the wrong reason. The wrong type names are likewise swapped into a text that is otherwise valid.

For missing fields I go through username, action and timestamp of the client action, dropping one at a time and expecting MissingFieldException. That class is itself a kind of SerializationException, so asking for the narrower one matters: it shows the type was recognised and only the field was wanting. The loop gives the field name as the assertion message, so a failure tells which one became optional. I infer that none of the three has a default; if one did, the loop would report it, and that is a fact about the wire format worth knowing. The existing server case stays as it is.

Two smaller assertions round out the data that is built but never looked at. The snake snapshot is constructed with an item at 3, 4 and a score of 0, yet only the list of keys is compared, so I add the exact JSON of items and points. A zero score is a useful value, because a writer that skipped empty-looking entries would lose it. On the action message, username and timestamp get their values checked next to action.

Beyond that, the change needs one import for SerializationException and an update to the opening comment, whose description of the helpers would otherwise be incomplete. Everything else uses constructors, decoding calls and JSON types that these tests already rely on. I considered testing how unknown extra fields are treated, but that depends on how Defaults.DEFAULT is configured, and I would rather not fix a behaviour that still has to be checked there.

@@ -1,15 +1,17 @@
 /*
  * Encodes messages through Defaults.DEFAULT and checks the JSON. Both helpers encode, assert that
- * decoding gives an equal value, and return the JSON object. The tests can then check the type
- * discriminator, field names and field order. Each expected type string is the prefix plus a class
- * name, so a change to a class's serial name or fields changes what goes over the wire and fails
- * here.
+ * decoding gives an equal value whether the type comes first or last, and return the JSON object.
+ * The tests can then check the type discriminator, field names and field order. Each expected type
+ * string is the prefix plus a class name, so a change to a class's serial name or fields changes
+ * what goes over the wire and fails here. The later tests decode text written out by hand and text
+ * that has to be refused.
  */
 package model
 
 import app.shared.Defaults
 import app.shared.V2
 import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -33,14 +35,24 @@
         // field the tests read.
         val text = Defaults.DEFAULT.encodeToString(message)
         assertEquals(message, Defaults.DEFAULT.decodeFromString<ClientMessage>(text))
-        return Json.parseToJsonElement(text).jsonObject
+        val json = Json.parseToJsonElement(text).jsonObject
+        assertEquals(message, Defaults.DEFAULT.decodeFromString<ClientMessage>(json.typeLast().toString()))
+        return json
     }
 
     private fun received(message: ServerMessage): JsonObject {
         val text = Defaults.DEFAULT.encodeToString(message)
         assertEquals(message, Defaults.DEFAULT.decodeFromString<ServerMessage>(text))
-        return Json.parseToJsonElement(text).jsonObject
+        val json = Json.parseToJsonElement(text).jsonObject
+        assertEquals(message, Defaults.DEFAULT.decodeFromString<ServerMessage>(json.typeLast().toString()))
+        return json
     }
+
+    /**
+     * Gives the same fields in reverse order, so that the type, which is encoded first, comes last,
+     * as another peer may write it.
+     */
+    private fun JsonObject.typeLast() = JsonObject(entries.reversed().associate { it.key to it.value })
 
     /**
      * Gives a primitive's content without quotes; getValue throws NoSuchElementException when the
@@ -59,7 +71,9 @@
         // The parsed object keeps the encoded key order, so this also checks that type comes first
         // and timestamp last.
         assertEquals(listOf("type", "username", "action", "timestamp"), action.keys.toList())
+        assertEquals("bob", action.str("username"))
         assertEquals("Approve", action.str("action"))
+        assertEquals("7", action.str("timestamp"))
 
         val proposal = sent(MessageEnvelope(SetGameUpdate(SetProposal(setOf(1, 2, 3))), 9L))
         assertEquals(prefix + "MessageEnvelope", proposal.str("type"))
@@ -95,10 +109,57 @@
         // The snapshot's first value, 15, is not among the encoded keys; only the discriminator
         // and the four collections are written.
         assertEquals(listOf("type", "snakes", "items", "points", "users"), snakes.keys.toList())
+        assertEquals("[{\"x\":3.0,\"y\":4.0}]", snakes.getValue("items").toString())
+        // A score of zero is written like any other.
+        assertEquals("{\"ann\":0}", snakes.getValue("points").toString())
+    }
+
+    @Test
+    fun textWrittenByHandDecodesToItsMessage() {
+        val action = "{\"type\":\"${prefix}UserActionClientMessage\",\"username\":\"guest\",\"action\":\"Approve\",\"timestamp\":7}"
+        assertEquals(UserActionClientMessage("guest", UserAction.Approve, 7L),
+            Defaults.DEFAULT.decodeFromString<ClientMessage>(action))
+
+        // The item is written as 3 and 4, since some JSON writers drop the fraction of a whole
+        // number.
+        val snapshot = "{\"type\":\"${prefix}SnakeGameSnapshot\",\"snakes\":{},\"items\":[{\"x\":3,\"y\":4}]," +
+            "\"points\":{\"guest\":0},\"users\":{\"guest\":{\"role\":\"Admin\",\"state\":\"Playing\"}}}"
+        val users = mapOf("guest" to Player(Role.Admin, PlayerState.Playing))
+        assertEquals(SnakeGameSnapshot(15, emptyMap(), setOf(V2(3f, 4f)), mapOf("guest" to 0), users),
+            Defaults.DEFAULT.decodeFromString<ServerMessage>(snapshot))
+    }
+
+    @Test
+    fun aWrongOrAbsentTypeIsRefused() {
+        // Each text is complete and valid for its own side, so only the type can be at fault.
+        val client = sent(UserActionClientMessage("guest", UserAction.Approve, 7L))
+        val server = received(UserActionServerMessage(3, UserAction.Approve, 7L))
+        assertThrows(SerializationException::class.java) {
+            Defaults.DEFAULT.decodeFromString<ClientMessage>(server.toString())
+        }
+        assertThrows(SerializationException::class.java) {
+            Defaults.DEFAULT.decodeFromString<ServerMessage>(client.toString())
+        }
+        for (type in listOf("UserActionClientMessage", prefix + "NoSuchMessage")) {
+            val text = client.toString().replace(prefix + "UserActionClientMessage", type)
+            assertThrows(type, SerializationException::class.java) {
+                Defaults.DEFAULT.decodeFromString<ClientMessage>(text)
+            }
+        }
+        assertThrows(SerializationException::class.java) {
+            Defaults.DEFAULT.decodeFromString<ClientMessage>(JsonObject(client - "type").toString())
+        }
     }
 
     @Test
     fun aMissingFieldIsRefused() {
+        val whole = sent(UserActionClientMessage("guest", UserAction.Approve, 7L))
+        for (field in listOf("username", "action", "timestamp")) {
+            assertThrows("without $field", MissingFieldException::class.java) {
+                Defaults.DEFAULT.decodeFromString<ClientMessage>(JsonObject(whole - field).toString())
+            }
+        }
+
         // The text has only type and action, while UserActionServerMessage takes three values, so
         // decoding stops with MissingFieldException.
         assertThrows(MissingFieldException::class.java) {
